The progress bar is only drawn correctly when it starts at x 0 and is filled well past its rounded left end. At low progress the fill is a thin upright sliver whose corners show outside the track's rounded end. When the drawable's bounds start further right, the fill ends too early, because its right edge ignores that offset. A progress value above 1 paints past the end of the track.

The fill should start at the track's left edge, cover the right share of its width, and stay inside its outline at every value, without allocating on each animation frame.

The draw method paints two round rects over each other. The track uses the full bounds with a corner radius of half the height, which gives semicircular ends. The progress fill starts at bounds.left and uses the same radius, but its right edge is progressRight, which is bounds.width() times progressAnimator.animatedValue. Both the outline and the position of the fill go wrong for some inputs, and both faults come from how that second rectangle is built.

The position fault is the simpler one. progressRight is a width, yet it is passed to drawRoundRect as an x coordinate. The two only agree when bounds.left is 0, and the comment's example of a 200px-wide bar at 0.3 with an edge at x 60 quietly assumes that. With bounds from x 100 to x 300, the same fraction still gives 60, which lies to the left of the bar's own start. At a full fraction of 1 the edge is at 200, so half of the track stays unfilled. With the new lines, the edge at 0.3 is 100 plus 60, which is 160, and at 1 it is 300.

The outline fault appears at low progress even when the bar starts at 0. Take bounds 200 wide and 20 high, with a fraction of 0.02. The fill is a rectangle 4px wide and 20px high with a requested radius of 10. Two such corners do not fit into 4px, so the platform reduces the radius to 2. The result is a thin upright pill that reaches the full height of the bar at its far left, exactly where the track curves away. Two pixels below the top, the track's outline only begins at x 4, so the fill is entirely outside it on that line.

The fill therefore needs to follow the track's left cap while it is short. I want its right end to keep the same rounded shape it has later, so that the animation does not change character halfway. The shape that does both is the overlap of the track with a full pill whose right edge sits at the fill's edge and whose left side hangs out beyond the track. For the 4px case, that pill is a circle from x -16 to x 4, and its overlap with the track's left cap is a narrow lens from 0 to 4.

This shape also joins up with the present one. On the 200 by 20 bar, the fill reaches 20px at a fraction of 0.1. At that point the hanging pill spans exactly 0 to 20 and coincides with the track's left cap, so the overlap is the whole circle. From there on, a plain round rect from the track's left edge to the fill's edge already lies inside the track, and drawFill uses one. At 0.3 with a left edge of 0, that is the rectangle from 0 to 60 with radius 10, the same as today. Only fills shorter than the two rounded ends together take the path route.

I considered clipping the canvas to the track's outline and drawing the old rectangle through the clip. That is shorter, but the edge then comes from the clip, and I would not rely on clip edges being smoothed on every Android version and canvas type. A filled path goes through paint, which has ANTI_ALIAS_FLAG set, so its edge matches the track's. Another option is never to let the fill be narrower than the bar's height. That would show 20px of progress where there are only 4, and the first tenth of the animation would stand still.

Path.op with INTERSECT computes the overlap. It needs API level 19, which the module's minimum probably exceeds already, but that is worth checking before merging. The call reports whether it succeeded, and drawFill only draws the path when it did. If it ever fails, one frame lacks a very short fill, which is better than painting the unclipped pill to the left of the track.

Both animators call invalidateSelf as their redraw callback, so draw runs repeatedly while the bar moves. For that reason the rectangles and paths are fields that get reset, not objects made in each call. The track's rectangle, radius and outline depend only on the bounds, so onBoundsChange is the natural place to compute them. Drawable calls it from setBounds whenever the bounds really change. Code that modified the Rect returned by getBounds in place would bypass this, but the platform already forbids that.

The radius becomes half of the shorter side instead of half of the height. For a horizontal bar the two are the same number. For bounds narrower than they are high, today's radius is too large and the platform reduces it to half the width, so the track looks the same as before. The new code needs the real value, though, because it compares the fill's width with twice the radius and places the hanging pill by it.

Fractions outside 0 to 1 need a decision as well. The progress setter passes its value to animateTo as it is, and at an animated value of 1.2 the present lines put the edge of the 200px bar at 240, which is 40px beyond the track. I limit the fraction only where it is read for drawing, in filledFraction. The animator still receives what the caller set, and the progress getter still returns the animator's value, so nobody who reads it back gets a different number. A fraction of 0 or less draws no fill at all, and the KDoc of progress says how values outside the range appear.

The rest of draw stays as it is. The vertical scaling about the center wraps both shapes, so a bar that is being hidden flattens its fill and track together, lens included. The colors are still set on paint just before each shape. ProgressView creates the drawable with no constructor arguments, and that still works, since all the new state is private and has initial values. The file's opening comment calls the fill a pill from the left, which is no longer true for short fills, so it needs a new description.

A test should render into a bitmap with distinct track and fill colors and let the progress animator settle before it looks at pixels. The most telling case is a 200 by 20 bar at 0.02, where the pixels near the top left corner must stay transparent while the fill color appears at the middle of the left edge. A second case should use bounds from 100 to 300 at 0.3 and check the middle line on both sides of x 160. I would add one value on each side of 0.1, to pin the handover between the two shapes, and a value above 1, which must fill the track and nothing beyond it.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal pill-shaped progress bar, with a full track in backgroundColor and a progress
- * pill from the left over it. progressAnimator moves the filled width toward progress, and
+ * fill from the track's left edge over it. The fill is a pill of its own once it is as wide as the
+ * two rounded ends together; a shorter fill is cut to the track's outline, so that it never shows
+ * outside the track. progressAnimator moves the filled width toward progress, and
  * scaleAnimator's fraction squashes the bar vertically about its center for hiding and showing.
  * Both animators get invalidateSelf as their redraw callback.
  */
@@ -10,7 +12,10 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import ir.tapsell.mediation.billboard.FractionAnimator as ScaleAnimator
 
@@ -32,10 +37,32 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * Measures the track for the new bounds. A corner radius of half the shorter side rounds both
+     * ends of a horizontal bar into semicircles.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        trackRect.set(bounds)
+        cornerRadius = minOf(trackRect.width(), trackRect.height()) / 2f
+        trackPath.rewind()
+        trackPath.addRoundRect(trackRect, cornerRadius, cornerRadius, Path.Direction.CW)
+    }
+
     var backgroundColor: Int = Color.YELLOW
     var progressColor: Int = Color.BLACK
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The track's geometry, which changes only with the bounds.
+    private val trackRect: RectF = RectF()
+    private val trackPath: Path = Path()
+    private var cornerRadius: Float = 0f
+
+    // Reused by every draw, because the animators ask for a redraw on each step.
+    private val fillRect: RectF = RectF()
+    private val fillPath: Path = Path()
+
     val scaleAnimator: ScaleAnimator = ScaleAnimator(this::invalidateSelf)
     val progressAnimator: FloatAnimator = FloatAnimator(this::invalidateSelf)
 
@@ -77,14 +104,46 @@
 
     /**
      * The filled fraction of the width, 0 to 1; a new value animates the bar there through
-     * [progressAnimator].
+     * [progressAnimator]. A value outside that range is drawn as an empty or a full bar.
      */
     var progress: Float
         get() = progressAnimator.value
         set(value) = progressAnimator.animateTo(value)
 
+    /**
+     * The fraction of the track to fill right now, limited to what the track can show.
+     */
+    private val filledFraction: Float
+        get() = progressAnimator.animatedValue.coerceIn(0f, 1f)
+
     init {
         paint.style = Paint.Style.FILL
+    }
+
+    /**
+     * Draws the filled part of the track in the paint's current color.
+     */
+    private fun drawFill(canvas: Canvas) {
+        // A 200px-wide bar at 0.3 is filled for 60px, so its edge is at x 160 if it starts at 100.
+        val fillWidth = trackRect.width() * filledFraction
+        if (fillWidth <= 0f) return
+        val fillRight = trackRect.left + fillWidth
+
+        val capsWidth = cornerRadius * 2f
+        if (fillWidth >= capsWidth) {
+            fillRect.set(trackRect.left, trackRect.top, fillRight, trackRect.bottom)
+            canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, paint)
+            return
+        }
+
+        // Too short for two rounded ends: let a full pill hang out to the left of the track and
+        // keep only the part of it that lies inside the track's outline.
+        fillRect.set(fillRight - capsWidth, trackRect.top, fillRight, trackRect.bottom)
+        fillPath.rewind()
+        fillPath.addRoundRect(fillRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        if (fillPath.op(trackPath, Path.Op.INTERSECT)) {
+            canvas.drawPath(fillPath, paint)
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -97,24 +156,10 @@
         canvas.scale(1f, scale, centerX, centerY)
         try {
             paint.color = backgroundColor
-            // A corner radius of half the height rounds both ends into semicircles.
-            canvas.drawRoundRect(
-                bounds.left.toFloat(), bounds.top.toFloat(),
-                bounds.right.toFloat(), bounds.bottom.toFloat(),
-                bounds.height() / 2f, bounds.height() / 2f,
-                paint
-            )
+            canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint)
 
             paint.color = progressColor
-            // The bar's width times a fraction from 0 to 1: a 200px-wide bar at 0.3 gives an edge
-            // at x 60.
-            val progressRight = bounds.width() * progressAnimator.animatedValue
-            canvas.drawRoundRect(
-                bounds.left.toFloat(), bounds.top.toFloat(),
-                progressRight, bounds.bottom.toFloat(),
-                bounds.height() / 2f, bounds.height() / 2f,
-                paint
-            )
+            drawFill(canvas)
         } finally {
             canvas.restoreToCount(saveCount)
         }
